In the type 37 image-text snippet, the left and right images can carry their own pictures, but a tap on either one can only be reported as a tap on the whole item. A screen that wants to react differently to the small side images has no way to tell which part was tapped.

Let a host optionally receive taps on the left and right images separately, with the bound item and the side that was tapped. Such a tap must not also count as an item tap. A side without an image should keep behaving as part of the item. Hosts that do not ask for this must see no change.

The view installs one click handler in `init`, on itself. When it fires, it takes `currentData` and passes it to `onZV3ImageTextSnippetType37Click`, whose only argument is the item. Nothing in that call says where the finger landed. `setData` loads `data.leftImage` and `data.rightImage` into two separate image views, so the item clearly distinguishes the sides, but the click contract does not.

A host could try to work around this by finding the child views itself and attaching handlers. That would tie the host to the layout ids, and it would have to be repeated on every rebind to account for items without a side image. The view already holds both image views and knows when each one has data, so the distinction belongs here.

The first design question is how to deliver the new event. The obvious candidate is a second method on `ItemClickListener`. I decide against it because existing implementers would have to be considered: a Kotlin default body does not necessarily spare a Java implementer from writing the method, depending on compiler settings. A separate `SideImageClickListener` avoids that question entirely. It receives the item and a `SideImage` value, either `LEFT` or `RIGHT`, so one callback covers both images without a pair of nearly identical methods.

The listener arrives as a further constructor parameter, placed last and defaulting to null, just as `clickListener` does now. The renderer constructs the view with `context` and a named `clickListener`, so its call still resolves and simply gets no side listener. The code in `ReviewClickListener` only casts an existing view to this class, which the new parameter does not affect. Any Java code that constructs the view directly should be checked for the overload it uses, but putting the parameter last is the arrangement least likely to disturb it.

The more delicate part is Android's touch handling. Calling `setOnClickListener` on a view also makes it clickable, and a clickable child consumes the tap before its parent can handle it. That is exactly what I want when a picture is present, because the item handler then stays silent and the host gets one event rather than two. It is wrong when the side has no picture: an image view that still occupies space would swallow a tap that ought to count for the item.

So I separate installing the handler from enabling it. `installSideImageClick` runs once per side from `init`, sets the handler and immediately puts `isClickable` back to false, since no data is bound at that point. `setData` then calls `updateSideImageClickable` for each side with whether that image is non-null. The alternative is to set a fresh handler or clear it on every bind, but clearing it with `setOnClickListener(null)` still leaves the view clickable, so the flag would need resetting anyway. Toggling only the flag is simpler and allocates nothing while a list scrolls.

Take an item whose `leftImage` is set and whose `rightImage` is null, bound in a view whose host supplies both listeners. Under the present lines, a tap on the left picture can at best reach `onZV3ImageTextSnippetType37Click` with the item, and the host learns nothing about the side. Under the new lines, the left view is clickable, so the same tap calls `onV3ImageTextSnippetType37SideImageClick` with the item and `SideImage.LEFT`, and the item callback is not called. A tap where the right picture would be finds a view with `isClickable` false, falls through to the parent and produces the ordinary item callback.

Now suppose the same view is rebound to an item with a null `leftImage` and a non-null `rightImage`. Both flags are reassigned in that `setData` call, so the left becomes false and the right becomes true, and no state leaks from the previous item. The handlers read `currentData` at click time, as the existing one does, so a tap on the right picture reports the new item with `SideImage.RIGHT`. This is why the handlers can be installed once and need not capture the data.

When no side listener is supplied, both helpers return before touching the image views. I prefer that to writing false into `isClickable` regardless, because whatever the layout or a host has set on those views then stays in force. The existing item handler keeps its body, so such hosts get the behaviour they have today.

Two limits are worth accepting. The check is only for a non-null image, so an image object that fails to load still claims its taps; judging load success would need a callback that this code does not use. The side images are also sized from `R.dimen.size22` and `R.dimen.size_20`, which probably makes them small targets. A near miss lands on the item and reports an item tap, which is a reasonable fallback, and enlarging the touch area can be decided separately. The header comment mentions a single handler and the `currentData` comment speaks of "the click handler", so both need rewording to stay true.

Tests should pin down the routing rather than the flags alone. With both listeners supplied, dispatching a touch on a side that has an image should give exactly one side callback with the right `SideImage` and no item callback, for each side. A touch on a side with a null image should give exactly one item callback. Rebinding from an item with a left image to one without should move that touch back to the item. Finally, with no side listener, a touch on a side image that carries a picture should still end up at `ItemClickListener`, assuming the layout does not make the image clickable itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a V3ImageTextSnippetDataType37 as a vertical column with a media image, a centred title,
  * an invisible copy of the title that reserves height, and left and right images. init inflates
- * the layout, caches the child views and installs one click handler. That handler reads
- * currentData at click time, so it keeps working across rebinds. setData refreshes every child
+ * the layout, caches the child views and installs a click handler on the whole view, plus one on
+ * each side image when a SideImageClickListener is given. The handlers read
+ * currentData at click time, so they keep working across rebinds. setData refreshes every child
  * from the given data. V3ImageTextViewRendererType37 later changes bottomContainer's alpha when
  * the item becomes completely visible.
  */
@@ -26,7 +27,9 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    clickListener: ItemClickListener? = null
+    clickListener: ItemClickListener? = null,
+    // Optional. Without it the left and right images get no click handling of their own.
+    private val sideImageClickListener: SideImageClickListener? = null
 ) : LinearLayout(ctx, attrs, defStyleAttr), DataBindable<V3ImageTextSnippetDataType37>{
 
     private val titleView: StaticTextView
@@ -40,7 +43,7 @@
     private val dummyTitleView : StaticTextView
 
     /**
-     * Set by setData, and read by the click handler and by the renderer's fade step.
+     * Set by setData, and read by the click handlers and by the renderer's fade step.
      */
     var currentData: V3ImageTextSnippetDataType37? = null
 
@@ -58,6 +61,31 @@
         setOnClickListener {
             currentData?.let { clickListener?.onZV3ImageTextSnippetType37Click(it) }
         }
+        installSideImageClick(leftImageView, SideImage.LEFT)
+        installSideImageClick(rightImageView, SideImage.RIGHT)
+    }
+
+    /**
+     * Gives a side image its own click handler. Without a SideImageClickListener the image view
+     * is left untouched.
+     */
+    private fun installSideImageClick(sideImageView: ZRoundedImageView, side: SideImage) {
+        val listener = sideImageClickListener ?: return
+        sideImageView.setOnClickListener {
+            currentData?.let { listener.onV3ImageTextSnippetType37SideImageClick(it, side) }
+        }
+        // setOnClickListener makes the view clickable, but no image is bound yet. setData
+        // switches this on for the sides that have one.
+        sideImageView.isClickable = false
+    }
+
+    /**
+     * Lets a side image take taps only while it has an image. Otherwise a tap there falls
+     * through to the whole view.
+     */
+    private fun updateSideImageClickable(sideImageView: ZRoundedImageView, hasImage: Boolean) {
+        if (sideImageClickListener == null) return
+        sideImageView.isClickable = hasImage
     }
 
     override fun setData(data: V3ImageTextSnippetDataType37?) {
@@ -98,12 +126,36 @@
         rightImageView.setImageSize(data.rightImage, R.dimen.size22, R.dimen.size_20)
         rightImageView.loadImage(data.rightImage)
 
+        // Views are reused, so both sides are updated on every bind.
+        updateSideImageClickable(leftImageView, data.leftImage != null)
+        updateSideImageClickable(rightImageView, data.rightImage != null)
+
     }
 
     /**
-     * Receives the whole bound item, taken from currentData when the view is clicked.
+     * Receives the whole bound item, taken from currentData when the view is clicked. A tap that
+     * goes to SideImageClickListener is not reported here as well.
      */
     interface ItemClickListener{
         fun onZV3ImageTextSnippetType37Click(data: V3ImageTextSnippetDataType37)
     }
+
+    /**
+     * Tells which of the two side images was tapped.
+     */
+    enum class SideImage {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Receives taps on the left and right images, with the bound item and the tapped side. A side
+     * without an image reports nothing here.
+     */
+    interface SideImageClickListener{
+        fun onV3ImageTextSnippetType37SideImageClick(
+            data: V3ImageTextSnippetDataType37,
+            side: SideImage
+        )
+    }
 }
